The socket reader silently throws away frames that consist only of the ten-byte header. When the header's length field says 10, the reader treats it as an invalid length and discards the data, even though the frame is complete and well formed. Short status or acknowledgement frames with no body therefore never reach the handler. Such frames should be delivered like any other complete frame. Declared lengths that are really impossible, meaning smaller than the header itself, should still be discarded. Frames longer than ten bytes must behave exactly as they do now.

The reader keeps unconsumed bytes as hex text in oldData and adds one byte, two hex characters, at a time. Once oldData starts with the marker and holds more than 18 characters, it holds exactly ten bytes. On that byte, if frameLength is still -2, it parses characters 16 to 19 as the big-endian length of the whole frame, marker included. Completion is tested in a separate else-if branch, and only on later bytes, by comparing the held length with frameLength * 2.

The defect is in the rejection test right after the parse: frameLength * 2 <= oldData.length(). At that moment oldData.length() is always 20. Any declared length of 10 or less is therefore rejected, and frameLength and oldData are reset. A length of exactly 10 is not bogus, though. It describes a frame that is nothing but its header, and it is already complete when the length is read. Because completion lives in an else-if, the byte that finishes the header can never also finish the frame. Even with a softer rejection test, the frame would sit in oldData until the next byte arrived. Then the exact-length comparison would see 22 against 20 and never match again, so the frame would block the stream instead of being dropped.

There are two fixes. The rejection must become strict, so that only a length below ten, which cannot even cover its own header, is dropped. And the completion test must run on every byte, including the one on which the length is just read. I turn the else-if into an independent if placed after the length-read block. It is guarded by frameLength != -2. Strictly, -2 * 2 can never equal a non-negative length, but the guard makes plain that a dropped or unread header never completes.

Another option is to move the emission code into its own method and call it from both places. That duplicates the call for no gain, since the emission body is the same in both cases. A single completion check that runs after the length may have been set keeps one path for every frame size.

With the header 67 69 63 69 73 6b 79 01 00 0A, the present code parses 10, finds 20 <= 20, clears everything and emits nothing. With the new lines, 20 < 20 is false, so the length is kept. The completion check then sees 20 == 20 in the same step, and byte 7 is 1, not 4, so the whole ten-byte frame goes out with the id "MQW". State is then reset and the next byte starts a fresh search. With a length field of 00 0C, both versions keep the length at the tenth byte and emit on the twelfth byte, when 24 == 24. With 00 05, both versions find 10 < 20 and drop the header.

One edge case stays as it is. A header-only frame whose byte 7 is 4 has ten bytes, which is below the 19 the device-id branch needs, so it is still not emitted. That branch's rules are a separate matter and I leave them alone. Frames whose declared length is below ten are still discarded in full, just as before, and the comment on the length check has to say "under ten" rather than "ten or less".

Nothing outside the length handling changes. Byte-by-byte feeding, marker resynchronisation and buffer clearing stay as they are, and so do the payload slicing and the handler messages. Callers that create and start the reader with a Handler, a SocketChannel and default options see no difference except that header-only frames now arrive as HexTextMessage.

A test should feed a ten-byte frame with a type byte other than 4 and expect one message carrying those exact ten bytes. It should repeat this with the frame split across two reads, for example seven bytes and then three. It should also send a header-only frame followed at once by a normal frame in the same read, and expect both messages in order. Finally, it should confirm that a length field of 9 still yields nothing and that a following valid frame is still found.

@@ -137,13 +137,18 @@
                   // Hex characters 16 to 19 are bytes 8 and 9, read as a big-endian 16-bit count
                   // of bytes in the whole frame, marker included.
                   frameLength = Integer.parseInt(oldData.substring(16, 20), 16);
-                  // The length is read when ten bytes are held, so any declared length of ten or
-                  // less makes the held data be dropped and the search start over.
-                  if (frameLength * 2 <= oldData.length()) {
+                  // The length is read when ten bytes are held. A declared length under ten cannot
+                  // cover its own header, so the held data is dropped and the search starts over.
+                  if (frameLength * 2 < oldData.length()) {
                      frameLength = -2;
                      oldData = "";
                   }
-               } else if (oldData.length() == frameLength * 2) {
+               }
+               // Checked on every byte, including the one that completes the header: a declared
+               // length of exactly ten is a frame with no body and is complete at once, while
+               // longer frames complete on a later byte. A dropped header leaves -2, which no
+               // held length can match.
+               if (frameLength != -2 && oldData.length() == frameLength * 2) {
                   oldData = oldData.substring(oldData.indexOf("67696369736b79"));
                   Log.e("接收数据", "有效数据：" + oldData);
                   byte[] frame = BaseServiceData.hexStringToBytes(oldData);
